The symbol choice in nextSymbol() is hard to follow. minLen first holds the longest rep length and later a probe length, prevLen and prevDist actually describe the next position, and the test that gives up a match for a literal is four overlapping conditions whose combined meaning has to be worked out by hand. Anyone tuning the heuristics can easily break one case while changing another. Rework these decisions so each rule can be read and reasoned about on its own, under names that say what the values are. The symbols chosen must stay exactly the same for every input.

The trouble in nextSymbol() is readability, not a wrong result. The method makes three distinct judgements: whether a rep match beats the normal match, whether the next position offers something better, and whether a rep match nearly as long exists there. All three are written inline, with shared locals that change meaning along the way, so I have to simulate the method to know which rule fires.

The clearest case is minLen. In the rep loop it is the longest rep length found, which is a maximum and not a minimum. Further down, under step 3, the same variable is overwritten with Math.max(primaryLen - 1, 2) and becomes the length probed for at the next position. Likewise prevLen and prevDist are filled from the matchList that has just been fetched for the next position, so their names point in the wrong direction.

The larger obstacle is the four-way condition over prevLen and prevDist. Its terms overlap: the first covers any length at or above the current one with a closer distance, the second covers exactly one byte more, the third covers more than that, and the last also admits a match one byte shorter. To learn what happens when both lengths are equal, I have to evaluate every term.

The rule becomes simple when I split it by length. More than one byte longer always wins. Exactly one byte longer wins unless the current distance is much smaller than the next one. Equal length wins only with a smaller distance. One byte shorter wins only when the current length is at least 3 and the next distance is much smaller. Anything shorter loses.

I want to be sure this is the same rule and not a near miss. Take one byte longer: the first term can also fire when the next distance is smaller. But isShortDistance compares dist with otherDist >>> 7, and a current distance larger than the next one can never be below the next one divided by 128, so the second term is already true. The fourth term needs a much smaller next distance, which is again covered.

For equal lengths, the first term fires on a smaller distance. The fourth would need the next distance to be below the current one shifted right by 7, which implies it is smaller anyway, so nextDist < dist is the whole answer. For one byte shorter, only the fourth term can apply. The argument relies on distances being non-negative, which is probably guaranteed by the match finder, since back treats values below 4 as rep indices and adds an offset to normal distances.

Concretely, let the current match have length 5 and distance 1000, and the next position length 6 and distance 200000. Today the first and third terms fail, the second fails because 200000 >>> 7 is 1562 and 1000 is below it, and the fourth fails because 200000 is not short against 1000. So this condition does not ask for a literal. In the new form the lengths differ by one, the current distance counts as short, and the answer is also no. With a next distance of 100000 the limit is 781, 1000 is not below it, and both forms return 1.

The rep preference moves into its own predicate with its thresholds untouched. With a rep length of 4 against a normal match of length 6 at distance 600, 4 + 1 is too small, but 4 + 2 reaches 6 and 600 is at least 512, so the rep is taken before and after. At distance 500 neither far-distance clause applies and the normal match stays in the running. A rep length below 2 is rejected first, just as the present outer check does.

The probe for a rep match at the next position becomes a third predicate with its own probe length. It keeps the floor of 2 and the exact equality test against matchLength. For a current length of 2 the probe length is 2, not 1, and that has to remain, because a one-byte agreement must not cause a literal to be emitted.

Evaluation order matters because some of these calls may touch the match finder. The next position's matches are still fetched before either lookahead predicate runs, and the short-circuit or means the rep probe happens only when the next match did not already win. The present early return has the same effect. The final skip(primaryLen - 2) also stays as it is, since the fetch has probably already moved one position ahead.

I considered going further and pulling out the rep loop and the choice of the normal match as well. Each produces two results, a length and an index or distance, so extraction would need either mutable fields or a small result object per symbol. In a method probably called once for every coded symbol, I would rather not allocate, and fields would bring back the kind of shared state I am trying to remove. Plain predicates taking a length and a distance avoid both, so the loop stays where it is with repLen and repIndex as honest names.

The number 4 also deserves one name. It bounds both rep loops and is the offset added to a normal distance in back, and these are the same fact: values 0 to 3 mean a rep, and normal distances start right after. REP_COUNT ties them together, so a reader sees that the offset follows from the number of reps.

Nothing changes for a caller of nextSymbol(): the returned length, the value left in back and the amount skipped are the same on each path I touch. The new methods are private, and they keep no state between calls. isNextMatchBetter does depend on matchList already belonging to the next position, so its comment states that requirement.

Tests should pin the equivalence at the boundaries. For the lookahead I would cover next lengths from two below to two above the current one, with distances just on either side of the shifted limit, and a current length of 2 with a one-byte-shorter neighbour. For the rep preference, distances 511, 512, 32767 and 32768 are the ones that matter. Encoding a mixed sample before and after and comparing the output byte for byte would be a good overall check.

@@ -5,6 +5,8 @@
 	private MatchList matchList;
 	private static int minMatchLength;
 	private static int maxFastBytes;
+	// Number of rep distances; back values from here on stand for normal matches.
+	private static final int REP_COUNT = 4;
 
 	static
 	{
@@ -41,12 +43,61 @@
 		return dist < shortLimit;
 	}
 
+	// true if a rep match of repLen bytes should be taken instead of the normal match len/dist.
+	// A rep match is cheaper to code, so it wins even when up to 3 bytes shorter if the normal
+	// match is far away (2^9 or 2^15 and beyond).
+	private boolean isRepPreferred(int repLen, int len, int dist)
+	{
+		if(repLen < 2)
+			return false;
+
+		return repLen + 1 >= len ||
+			(repLen + 2 >= len && dist >= 1 << 9) ||
+			(repLen + 3 >= len && dist >= 1 << 15);
+	}
+
+	// true if the longest match of the next position is worth giving up the match len/dist for.
+	// matchList must already hold the matches of the next position.
+	private boolean isNextMatchBetter(int len, int dist)
+	{
+		if(this.matchList.count <= 0)
+			return false;
+
+		int nextLen = this.matchList.lengths[this.matchList.count - 1];
+		int nextDist = this.matchList.distances[this.matchList.count - 1];
+
+		if(nextLen > len + 1)
+			return true;
+
+		// One byte longer: better unless the current match is much closer
+		if(nextLen == len + 1)
+			return !this.isShortDistance(dist, nextDist);
+
+		if(nextLen == len)
+			return nextDist < dist;
+
+		// One byte shorter: better only when much closer
+		return nextLen == len - 1 && len >= 3 && this.isShortDistance(nextDist, dist);
+	}
+
+	// true if the next position has a rep match at most one byte shorter than len (but at least
+	// 2 bytes long)
+	private boolean isRepMatchNext(int len)
+	{
+		final int probeLen = Math.max(len - 1, 2);
+
+		for(int i = 0; i < REP_COUNT; i++)
+		{
+			if(this.matchFinder.matchLength(this.reps[i], probeLen) == probeLen)
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	int nextSymbol()
 	{
-		int prevLen;
-		int prevDist;
-
 		// A readAhead of -1 means the matches of the previous lookahead cannot be reused, so they
 		// are fetched again.
 		if(this.readAhead == -1)
@@ -61,8 +112,8 @@
 
 
 		// Longest rep match; taken at once if it reaches the nice length
-		int i, minLen = 0, longestIx = 0;
-		for(i = 0; i < 4; i++)
+		int repLen = 0, repIndex = 0;
+		for(int i = 0; i < REP_COUNT; i++)
 		{
 			int len = this.matchFinder.matchLength(this.reps[i], limit);
 
@@ -76,10 +127,10 @@
 					return len;
 				}
 
-				if(len > minLen)
+				if(len > repLen)
 				{
-					minLen = len;
-					longestIx = i;
+					repLen = len;
+					repIndex = i;
 				}
 			}
 		}
@@ -96,7 +147,7 @@
 			{
 				// Normal-match distances are offset by 4 so they do not clash with the rep indices
 				// 0 to 3 in back.
-				this.back = primaryDist + 4;
+				this.back = primaryDist + REP_COUNT;
 				this.skip(primaryLen - 1);
 				return primaryLen;
 			}
@@ -118,18 +169,11 @@
 		}
 
 		// STEP #2: Take the rep match if it is about as long as the normal match
-		if(minLen >= 2)
+		if(this.isRepPreferred(repLen, primaryLen, primaryDist))
 		{
-			// A rep match is cheaper to code, so it wins even when up to 3 bytes shorter if the
-			// normal match is far away (2^9 or 2^15 and beyond).
-			if(minLen + 1 >= primaryLen ||
-				(minLen + 2 >= primaryLen && primaryDist >= 1 << 9) ||
-				(minLen + 3 >= primaryLen && primaryDist >= 1 << 15))
-			{
-				this.back = longestIx;
-				this.skip(minLen - 1);
-				return minLen;
-			}
+			this.back = repIndex;
+			this.skip(repLen - 1);
+			return repLen;
 		}
 
 		if(primaryLen < 2 || limit <= 2)
@@ -138,31 +182,12 @@
 		// Look at the matches of the next position
 		this.matchList = this.getMatches();
 
-		// Emit a literal if the next position has a better match
-		if(this.matchList.count > 0)
-		{
-			prevLen = this.matchList.lengths[this.matchList.count - 1];
-			prevDist = this.matchList.distances[this.matchList.count - 1];
+		// STEP #3: Emit a literal if the next position has a better match or a rep match nearly
+		// as long
+		if(this.isNextMatchBetter(primaryLen, primaryDist) || this.isRepMatchNext(primaryLen))
+			return 1;
 
-			if((prevLen >= primaryLen && prevDist < primaryDist) ||
-				(prevLen == primaryLen + 1 && !this.isShortDistance(primaryDist, prevDist)) ||
-				(prevLen > primaryLen + 1) ||
-				(prevLen + 1 >= primaryLen && primaryLen >= 3 && this.isShortDistance(prevDist, primaryDist)))
-			{
-				return 1;
-			}
-		}
-
-		// Step #3: Emit a literal if a rep match nearly as long exists
-		minLen = Math.max(primaryLen - 1, 2);
-
-		for(i = 0; i < 4; i++)
-		{
-			if(this.matchFinder.matchLength(this.reps[i], minLen) == minLen)
-				return 1;
-		}
-
-		this.back = primaryDist + 4;
+		this.back = primaryDist + REP_COUNT;
 		this.skip(primaryLen - 2);
 		return primaryLen;
 	}
